The company page ignores every location after the first. A company with several offices shows one address, navigation always goes to that one, and if the first entry has no text the page says the recruiter has not filled it in, even when another office has an address.

List every office that has address text, one per line, showing only the first three until the user taps to see the rest. When there are several locations, let the user pick where to navigate, including ones without address text. Companies with one location should look and behave as they do now.

The address block in showCompanyDetail reads only index 0 of bean.getLocation(). It builds one string from that entry, preferring the address, then the name, then the city alone, and it adds the city after ", " when an address or name exists. Nothing looks at index 1 or beyond, so a company with three offices appears to have one. The list is already in the bean, so this is purely a display gap.

The navigation popup has the same limit. Once the maps app is found, it passes the latitude and longitude of company.getLocation().get(0) to GoogleMapsHelper. A job seeker with an interview at the second office is sent to the first, and nothing on screen suggests that another office exists. Fixing only the text would make this worse, because the page would list offices that the button cannot reach. Both parts belong in the same change.

There is also a plainly wrong result in the present lines. If the first location has an empty address, name and city, the builder stays empty and the text becomes "Recruiter is yet to fill this information". That happens even when the second location is complete, so the page blames the recruiter for information that was supplied. Going through all entries and skipping the empty ones removes that case.

Take a company whose first location has an empty address, the name "Tower A" and the city "Pune", and whose second has the address "12 Lake Road" and the city "Delhi". Today the text is "Tower A, Pune" and navigation goes to the first pair of coordinates. With the new code the text has two lines, "• Tower A, Pune" and "• 12 Lake Road, Delhi". Choosing the maps app then brings up a second list with those two names, without the bullets, and the tapped one supplies the coordinates.

Now let the first location be entirely empty and the second hold only the city "Delhi". Today that gives the placeholder sentence. Afterwards it gives "Delhi" with no bullet, because a single usable address is shown exactly as formatted. I want the bullet only when there is something to separate, so that the common page with one office keeps its current text.

The formatting rule moves into formatAddress, which takes an index and keeps the existing priority: address, otherwise name, then the city after a comma, or the city alone. It returns an empty string when all three are empty. The address text and the navigation list both need this string, and two copies of the rule would soon drift apart. I pass an index rather than a location object because the present lines also reach each entry through getLocation().get(...), and this keeps the helper free of the element's type name.

I considered putting the offices in a RecyclerView like the album. That needs a new item layout and an adapter, and the address field is already a TextView in the layout. Several lines in one TextView do the job without touching anything else. The layout may cap that view at a fixed number of lines, which still has to be checked, so I call setSingleLine(false) when there are several addresses. That call also lifts a maximum line count. For one address I leave the view's settings alone.

A company with dozens of branches would push the rest of the profile far down the page, so the list needs a limit. I fold it after three addresses and add a last line, "Show all 5 locations" for five usable entries, in the color_primary1 colour so that it reads as something to tap. Tapping the text shows all five followed by "Show less", and tapping again folds it. With exactly three usable addresses there is no extra line and no click listener. The count in that line covers only entries with text, since those are what unfolding reveals.

The state behind this is one boolean, addressesExpanded, which the click listener flips before it calls showAddresses again. The text is rebuilt from the stored company each time, which is cheap for a list this short and avoids keeping a second copy of the addresses in a field. The boolean is not saved across activity recreation, so the list simply starts folded again, and I think that is acceptable.

For navigation I keep the app question first and ask for the location second. The popup in place already branches on whether the maps app is installed, and someone without it should go straight to the store listing instead of picking an office for nothing. With one location no second question appears and navigation starts at once, as today. The conditions for doing nothing also carry over: the company has not loaded, the location list is null, or the list is empty.

The navigation list differs from the address text in one deliberate way: it contains every location, including those without text. Today a first location with no text but valid coordinates can still be navigated to, and dropping it would lose something that works. Such an entry is labelled by its place in the list, for example "Location 2" for index 1. It also means the position reported by the popup is the index in the bean, so no mapping is needed between the two.

Callers have nothing to change. The activity is still opened with a context, a company ID and the preview flag. The recruiter's edit screen opens it with preview set to true, so recruiters will now see all their offices on that page as well, which is a useful check of what they entered. The second question only follows the first popup, so it depends on the navigation button being available in the first place.

A few comments become false and have to move with the code. The remark that the stored company is kept for the first location's coordinates is too narrow, since the address text is now rebuilt from it as well. The comment above the navigation popup says that navigation starts at the first location, so it has to describe the choice among several. The comment explaining the address priority goes to formatAddress, where the rule will live, and the class header gets a sentence about locations.

A test should pin the single-location text first: address with city, name with city, city alone, and the placeholder when all three are empty or the list is null. Then it should cover two usable locations, a blank first entry followed by a good one, and the boundary between three and four usable addresses, where the fold line first appears. Toggling twice should return to the folded text. For navigation, one location must start directly, and with several the chosen position must deliver that entry's own latitude and longitude.

@@ -5,7 +5,9 @@
  * initViews() having run first. initData() asks the presenter for the company and for the first
  * job page, and the presenter answers through showCompanyDetail() and showJobList(). When the job
  * list stops scrolling, the visible job IDs are collected, checked against IDs already reported,
- * limited to one report per second and logged as a user event.
+ * limited to one report per second and logged as a user event. All of the company's locations are
+ * listed in the address text, and the navigation button asks which one to use when there are
+ * several.
  */
 package in.obtelin.jobseeker.activity.details;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,6 +102,10 @@
     private Button navigationButton;
     private ExpandableTextView profileText;
     private TextView addressText;
+    /**
+     * True while a long address list is unfolded; flipped by tapping the address text.
+     */
+    private boolean addressesExpanded = false;
     private LinearLayout albumLayout;
     private RecyclerView albumList;
     private CompanyAlbumsAdapter albumsAdapter;
@@ -141,6 +150,10 @@
      */
     private final int pageSize = 10;
     /**
+     * Number of addresses shown while the address list is folded.
+     */
+    private static final int FOLDED_ADDRESS_COUNT = 3;
+    /**
      * Next page to request; starts at 1 and is incremented after every successful response.
      */
     private int page = 1;
@@ -224,8 +237,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showCompanyDetail(CompanyDetailBean bean) {
-        // Kept so the navigation popup can read the first location's coordinates; it stays null
-        // until this callback runs.
+        // Kept so the address text can be rebuilt when it is folded or unfolded, and so the
+        // navigation popup can read the locations; it stays null until this callback runs.
         company = bean;
         Glide.with(AppController.appContext)
                 .load(bean.getLogo())
@@ -298,38 +311,7 @@
             profileText.setContent(bean.getDescription());
         }
 
-        // Only the first location is used. Address takes priority, then name, then city, and the
-        // city is appended after ", " when address or name was used. For example, an empty
-        // address, name "Tower A" and city "Pune" give "Tower A, Pune".
-        if(bean.getLocation() != null && bean.getLocation().size() > 0){
-            StringBuilder addressBuilder= new StringBuilder();
-            if(!TextUtils.isEmpty(bean.getLocation().get(0).getAddress())){
-                addressBuilder.append(bean.getLocation().get(0).getAddress());
-                if(!TextUtils.isEmpty(bean.getLocation().get(0).getCity())) {
-                    addressBuilder.append(", ");
-                    addressBuilder.append(bean.getLocation().get(0).getCity());
-                }
-            }
-            else if (!TextUtils.isEmpty(bean.getLocation().get(0).getName())) {
-                addressBuilder.append(bean.getLocation().get(0).getName());
-                if(!TextUtils.isEmpty(bean.getLocation().get(0).getCity())) {
-                    addressBuilder.append(", ");
-                    addressBuilder.append(bean.getLocation().get(0).getCity());
-                }
-            } else if (!TextUtils.isEmpty(bean.getLocation().get(0).getCity())) {
-                addressBuilder.append(bean.getLocation().get(0).getCity());
-            }
-
-            // All three fields can be empty, leaving the builder empty, so the same placeholder as
-            // the no-location case is used.
-            if(!TextUtils.isEmpty(addressBuilder.toString())) {
-                addressText.setText(addressBuilder.toString());
-            }else{
-                addressText.setText("Recruiter is yet to fill this information");
-            }
-        }else {
-            addressText.setText("Recruiter is yet to fill this information");
-        }
+        showAddresses();
 
         if(bean.getAlbum()!=null && bean.getAlbum().size()>0){
             albumLayout.setVisibility(View.VISIBLE);
@@ -482,8 +464,9 @@
         verifiedImage = findViewById(R.id.iv_company_verified);
         navigationButton = findViewById(R.id.btn_navigation);
         // The popup has a single "Google Map" choice. If the Maps package is installed and the
-        // company has a location, navigation starts at the first location's latitude and
-        // longitude. If the company has not loaded yet, nothing happens. Without Maps, a toast is
+        // company has one location, navigation starts at its latitude and longitude; with several,
+        // a second popup asks which one to use. If the company has not loaded yet, nothing
+        // happens. Without Maps, a toast is
         // shown and the store listing is opened through a market URI.
         trackViewClick(navigationButton, navigationButton.getText().toString(), new View.OnClickListener() {
             @Override
@@ -495,11 +478,7 @@
                                     public void onSelect(int position, String item) {
                                         if (GoogleMapsHelper.isAppInstalled(CompanyDetailsActivity.this, "com.google.android.apps.maps")) {
                                             //跳转到该app
-                                            if (company != null && company.getLocation() != null && company.getLocation().size() > 0) {
-                                                GoogleMapsHelper.openGoogleMapsNavigation(CompanyDetailsActivity.this,
-                                                        String.valueOf(company.getLocation().get(0).getLatitude()),
-                                                        String.valueOf(company.getLocation().get(0).getLongitude()));
-                                            }
+                                            chooseNavigationLocation();
                                         } else {
                                             ToastUtils.showCenterToast("Please install google map first");
                                             Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
@@ -670,9 +649,100 @@
         }, 100);
     }
 
+    /**
+     * Starts navigation at once when the company has one location and asks which one to use when
+     * there are several. Does nothing when the company is not loaded or has no location.
+     */
+    private void chooseNavigationLocation() {
+        if (company == null || company.getLocation() == null || company.getLocation().size() <= 0) return;
+
+        if (company.getLocation().size() == 1) {
+            startNavigation(0);
+            return;
+        }
+
+        // Every location gets an entry, even one without text, so the selected position is also
+        // the index in the company's location list.
+        String[] locationNames = new String[company.getLocation().size()];
+        for (int i = 0; i < locationNames.length; i++) {
+            String address = formatAddress(i);
+            locationNames[i] = TextUtils.isEmpty(address) ? "Location " + (i + 1) : address;
+        }
+        new XPopup.Builder(this)
+                .asBottomList("Select a Location", locationNames, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String item) {
+                        startNavigation(position);
+                    }
+                })
+                .show();
+    }
+
+    private void startNavigation(int index) {
+        GoogleMapsHelper.openGoogleMapsNavigation(this,
+                String.valueOf(company.getLocation().get(index).getLatitude()),
+                String.valueOf(company.getLocation().get(index).getLongitude()));
+    }
+
     private void shareCompany(View v) {
         // Uses the "previewCompany" tag; the button is shown only in preview mode.
         ShareUtils.shareCompanyPage(this, "previewCompany");
+    }
+
+    /**
+     * Fills the address text from all locations that have any text. One address is shown as it is;
+     * several are shown one per line with a bullet. Beyond FOLDED_ADDRESS_COUNT the rest stay
+     * hidden until the text is tapped.
+     */
+    private void showAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (company.getLocation() != null) {
+            for (int i = 0; i < company.getLocation().size(); i++) {
+                String address = formatAddress(i);
+                if (!TextUtils.isEmpty(address)) addresses.add(address);
+            }
+        }
+
+        if (addresses.size() <= 1) {
+            addressText.setText(addresses.isEmpty() ? "Recruiter is yet to fill this information" : addresses.get(0));
+            return;
+        }
+
+        boolean foldable = addresses.size() > FOLDED_ADDRESS_COUNT;
+        int shownCount = foldable && !addressesExpanded ? FOLDED_ADDRESS_COUNT : addresses.size();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) content.append("\n");
+            content.append("• ").append(addresses.get(i));
+        }
+        if (foldable) {
+            content.append("\n");
+            int toggleStart = content.length();
+            content.append(addressesExpanded ? "Show less" : "Show all " + addresses.size() + " locations");
+            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary1)),
+                    toggleStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressText.setOnClickListener(v -> {
+                addressesExpanded = !addressesExpanded;
+                showAddresses();
+            });
+        }
+        // Also lifts any maximum line count, so no address is cut off.
+        addressText.setSingleLine(false);
+        addressText.setText(content);
+    }
+
+    /**
+     * Address takes priority, then name, then city, and the city is appended after ", " when
+     * address or name was used. For example, an empty address, name "Tower A" and city "Pune" give
+     * "Tower A, Pune". Returns an empty string when all three are empty.
+     */
+    private String formatAddress(int index) {
+        String address = company.getLocation().get(index).getAddress();
+        String city = company.getLocation().get(index).getCity();
+        if (TextUtils.isEmpty(address)) address = company.getLocation().get(index).getName();
+
+        if (TextUtils.isEmpty(address)) return TextUtils.isEmpty(city) ? "" : city;
+        return TextUtils.isEmpty(city) ? address : address + ", " + city;
     }
 
     private void openHomepage(CompanyDetailBean bean, View v) {
